The video page does not tidy up the shared orientation locker properly. If the page is closed while the player's screen lock is on, the sensor listener stays registered and the locker keeps a callback to a destroyed activity, so the sensor keeps running after the page is gone. Closing one video page can also clear the locker's owner or callback after a second page has taken them over. The player's resume hook also runs twice on every resume. Closing a page should release only what that page still holds, and resuming should resume playback once.

This activity shares one OrientationLocker singleton with whatever else uses it. In initData it makes itself the owner. In onResume it becomes the locker's callback and registers the locker's sensorListener. In onPause it reverses both, unless binding.videoView.isLockScreen is true. onDestroy only sets owner to null and releases every Jzvd player.

The first problem comes from the screen-lock exception. The pause leaves the listener and the callback in place on purpose. Nothing ever takes them back if the activity is then destroyed. onDestroy touches only owner. So if someone pauses with the lock on and the activity is finished, callback is left as this activity, and locker.sensorListener stays registered with the sensor manager. The sensor keeps delivering events after the page is gone. Those events go to a destroyed activity, and the locker holds a reference that keeps it alive.

The second problem is that every release is unconditional. onDestroy writes owner = null whether or not this instance is still the owner. onPause writes callback = null and unregisters the shared listener whether or not this instance is still the callback. This matters when two instances overlap, for example when a second video page opens from a notification or from a link on top of the first. Instance B runs initData, so owner is B. It resumes, so callback is B and the listener is registered. When instance A is destroyed later, the current code sets owner to null, and B loses ownership of the locker. If A had paused with the lock on, nothing else goes wrong today, because A never cleans up. But once destruction starts cleaning up, it must not unregister a listener that B now depends on. So the cleanup has to check who holds the locker before it releases anything.

The third problem is plain. onResume calls Jzvd.goOnPlayOnResume() twice in a row. Pause calls goOnPlayOnPause() once, so resume should match it. Two calls mean the player gets its resume logic run twice for every one pause. At best that is redundant, and at worst it double-applies any state change the hook performs.

I want the attach and detach logic in one place, so that onResume, onPause and onDestroy cannot drift apart again. Two small private helpers do that. attachOrientationSensor sets callback to this and registers the listener with delay 3, the same as today, and keeps the existing SENSOR_DELAY_NORMAL comment. detachOrientationSensor returns early unless locker.callback is this activity; otherwise it unregisters the listener and clears callback. Identity comparison is the right test, because the callback field is exactly where the current owner of the sensor path records itself. If another activity has replaced it, that activity also registered the same shared listener, and unregistering it would silence that activity.

I considered tracking a private boolean for whether this instance registered the listener. It looks tempting, but it gets out of step with reality. Another instance can unregister the shared listener while the flag here still says it is attached. The locker's callback field is the single shared truth, so keying on it keeps both sides consistent. Registering again in attach does no harm, because the sensor manager does not add a second registration for the same listener and sensor pair. So attach does not need a guard.

onPause keeps its current behaviour when the screen lock is on, and leaves everything registered. When the lock is off it calls the detach helper instead of unregistering by hand. The only difference is that it no longer tears down another instance's registration. onResume keeps the isLockScreen check and calls the attach helper, then calls goOnPlayOnResume once. onDestroy calls the detach helper no matter what the screen lock says, because a destroyed page cannot keep the sensor. It clears owner only when owner is still this, and then releases all videos as before.

Here is an example. Take one instance paused with the lock on and then destroyed. Today the final state is owner null, callback still the destroyed activity, and the listener still registered. With the new lines the final state is owner null, callback null, and the listener unregistered. Now take two overlapping instances where B is resumed and A is destroyed. Today the locker ends with owner null, callback B, and the listener registered. With the new lines it ends with owner B, callback B, and the listener registered. In the ordinary single-instance case with the lock off, the sequence resume, pause, destroy ends in the same state as today: listener unregistered, callback null, owner null. The only difference is that the player's resume hook runs once per resume instead of twice.

The order inside onDestroy stays as it is: super.onDestroy() first, then the locker cleanup, then Jzvd.releaseAllVideos(). The detach happens before the owner check. Neither step depends on the other, so the order between them only affects readability.

Comments need to follow the new behaviour. The header says onDestroy "drops that ownership", which is now conditional. It also says nothing about destroy detaching the sensor even under the screen lock, so I rewrite that sentence. The comment in initData says ownership lasts until onDestroy clears it, which is now only true if nobody else took over. The onPause comment about leaving things registered across the pause is still accurate. I extend it to say that destruction still detaches.

Nothing public changes. getLayoutId, the lifecycle overrides and the @Autowired fields keep their signatures. The new helpers are private. Other code builds this activity through Robolectric with setup(), which runs create, start and resume. That path now goes through the attach helper and does the same registration as before, so it still yields a started activity.

A test should cover three things. After pausing with the lock on and then destroying, the locker's callback is null and the listener is no longer registered with the shadow sensor manager. When a second instance is built and resumed and the first is then destroyed, owner and callback still point to the second instance. A single resume should trigger the player's resume path once, and that is easiest to check through whatever spy the player test setup already uses.

@@ -2,8 +2,9 @@
  * Plays a health-news video given by intent extras, under a title bar with a close icon. initData
  * sets up the Jzvd player and makes this activity the owner of the shared OrientationLocker.
  * onResume and onPause attach and detach this activity as the locker's sensor callback, unless the
- * player's screen lock is on. onDestroy drops that ownership and releases every Jzvd player, and
- * back presses go to the player first.
+ * player's screen lock is on; detaching leaves the locker alone once another activity has become
+ * its callback. onDestroy detaches regardless of the screen lock, drops ownership only while this
+ * activity still holds it, and releases every Jzvd player; back presses go to the player first.
  */
 package com.tellabex.emdoctor.ui;
 
@@ -82,8 +83,8 @@
             YTDImgLoader.loadImage(thumbnail, binding.videoView.posterImageView);
         }
 
-        // Ownership lasts until onDestroy clears it; the sensor listener itself is registered only
-        // in onResume.
+        // Ownership lasts until onDestroy, which clears it only if no other activity has taken it
+        // over since; the sensor listener itself is registered only in onResume.
         OrientationLocker.LockerInstance.instance.owner = this;
     }
 
@@ -100,7 +101,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        OrientationLocker.LockerInstance.instance.owner = null;
+        // A pause under the screen lock leaves the listener registered, so the sensor is released
+        // here whatever the lock says.
+        detachOrientationSensor();
+        OrientationLocker locker = OrientationLocker.LockerInstance.instance;
+        // Another video page may have become the owner since initData; its ownership stays.
+        if (locker.owner == this) {
+            locker.owner = null;
+        }
         Jzvd.releaseAllVideos();
     }
 
@@ -108,11 +116,9 @@
     public final void onPause() {
         super.onPause();
         // While the player's screen lock is on, the sensor listener and the callback are left
-        // registered across the pause.
+        // registered across the pause; onDestroy still detaches them.
         if (!binding.videoView.isLockScreen) {
-            OrientationLocker locker = OrientationLocker.LockerInstance.instance;
-            locker.sensorManager.unregisterListener(locker.sensorListener);
-            locker.callback = null;
+            detachOrientationSensor();
         }
         Jzvd.goOnPlayOnPause();
     }
@@ -121,13 +127,33 @@
     public final void onResume() {
         super.onResume();
         if (!binding.videoView.isLockScreen){
-            OrientationLocker locker = OrientationLocker.LockerInstance.instance;
-            locker.callback = this;
-            // 3 = SENSOR_DELAY_NORMAL
-            locker.sensorManager.registerListener(locker.sensorListener, locker.sensor, 3);
+            attachOrientationSensor();
         }
-        Jzvd.goOnPlayOnResume();
         Jzvd.goOnPlayOnResume();
     }
 
+    /**
+     * 将本页面设为 OrientationLocker 的回调并注册传感器监听
+     */
+    private void attachOrientationSensor() {
+        OrientationLocker locker = OrientationLocker.LockerInstance.instance;
+        locker.callback = this;
+        // 3 = SENSOR_DELAY_NORMAL; registering the same listener again adds no second registration.
+        locker.sensorManager.registerListener(locker.sensorListener, locker.sensor, 3);
+    }
+
+    /**
+     * 注销传感器监听并清除回调，仅当本页面仍是 OrientationLocker 的回调时生效
+     */
+    private void detachOrientationSensor() {
+        OrientationLocker locker = OrientationLocker.LockerInstance.instance;
+        // Once another activity has become the callback, the shared listener is registered for it,
+        // so neither the listener nor the callback is touched.
+        if (locker.callback != this) {
+            return;
+        }
+        locker.sensorManager.unregisterListener(locker.sensorListener);
+        locker.callback = null;
+    }
+
 }
